Name matching in the authorship validator is strict. A claim is rejected with "Name mismatch" whenever the requested name differs from the contributor's default name and from every alternative name by letter case or by stray or doubled spaces. Imported data often has exactly these differences, so sound claims fail for cosmetic reasons. We want an opt-in lenient mode that compares names ignoring case and whitespace differences. The current exact behaviour must stay the default, so existing users of the validator are not affected. In lenient mode, the mismatch message should say that lenient matching was applied.

Today `hasName` makes two attempts to match the requested name. First it compares the default contributor name from `YModelUtils.getDefaultContributor` with `authorship.getAuthorNameInDocument()` using `StringUtils.equals`. If that fails, it loops over `contributor.getNames()` and compares each `name.getText()` with the requested name using `String.equals`. Both comparisons are exact and case-sensitive, and the loop comment says so. When neither matches, `validate` returns the "Name mismatch" result. That result stops validation before the role, identity and duplicate checks.

The weakness is that names come from document metadata and from user claims, which are produced by different pipelines. Take a contributor whose default name is "Doe, Jane" and a claim carrying "doe,  jane " with a doubled space and a trailing blank. The default check fails under `StringUtils.equals`. Each alternative name fails under `String.equals`. The validator returns false with "Name mismatch. Author with no: … doesn't have name: doe,  jane ". Nothing about the identity of the person is wrong; only the spelling of the string is.

I do not want to simply loosen the comparison for everyone. The validator is constructed with its no-argument constructor by the coansys importer node. That code may rely on strict matching to avoid attaching a claim to the wrong contributor. The task asks for an opt-in mode. So I keep the implicit no-argument constructor as an explicit one that delegates with `false`, and I add a constructor taking a boolean `lenientNameMatching`. The field is final, which keeps the validator free of mutable state; a setter would allow that state to change between `validate` calls. A small getter lets a caller inspect the mode without keeping its own copy.

I could pass the option per call, as a third argument to `validate`. But the caller builds one validator and reuses it for every item, so configuring the instance fits how it is used. It also leaves the `validate(Document, Authorship)` signature untouched. The importer's call `validator.validate((Document<?>) document, item)` keeps compiling and behaves exactly as before.

The comparison itself goes into a private `namesMatch`. In strict mode it returns `StringUtils.equals(first, second)`, which is literally what the default-name check does today. In lenient mode it normalizes both sides and compares them with `StringUtils.equalsIgnoreCase`, which commons-lang already provides next to `equals`. Normalization is a private `normalizeName`. It returns null for null, and otherwise trims the string and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. I stay with the standard library here rather than reaching for a whitespace helper that this commons-lang line may not have.

The default-name check in `hasName` then calls `namesMatch` instead of `StringUtils.equals`. The comment above it stays true. A null requested name still matches only a null default name, because `normalizeName` keeps null as null and `equalsIgnoreCase(null, null)` is true, while `equalsIgnoreCase(x, null)` is false for non-null x. An empty string is not turned into null, so "" and null stay distinct in both modes.

The alternative-name loop needs more care. The strict branch must keep calling `name.getText().equals(...)` so that its current semantics survive unchanged, including the NullPointerException on a name with null text that the existing comment documents. In lenient mode I skip names whose text is null. If I passed them to `namesMatch`, a null alternative text would match a null requested name, and the strict loop never allows that match. A lenient mode that silently accepted an empty claim through a broken alternative name would be worse than useless. The loop comment is rewritten to describe both modes, since its current wording would otherwise be only half true.

The mismatch message gains a suffix, " (ignoring case and whitespace)", only when the lenient flag is set. Someone reading a rejection should know that it failed even after relaxation, which points to a real name difference rather than a formatting one. In strict mode the message text is identical to today's, because the suffix is appended conditionally after the original concatenation.

The class header comment lists the checks and their order, and I add one sentence saying that names are compared exactly by default and that lenient matching ignores case and whitespace. The order of checks does not change. The forced shortcut still returns before the name check. The role, identity and duplicate scans run only after the name check passes, as they do now.

Going back to the example: with a validator built via `new AuthorshipDocumentValidator(true)`, the requested "doe,  jane " normalizes to "doe, jane" and the default name to "Doe, Jane". `equalsIgnoreCase` returns true, `hasName` returns true, and validation continues to the role check. With the default constructor the same input still produces the name mismatch result, with the message unchanged. Now take a second input in lenient mode: the requested name is "Doe, J." and the default name is "Doe, Jane". Suppose one alternative name has null text and another is "DOE,JANE". The null entry is skipped. "DOE,JANE" normalizes to itself and differs from "doe, j." even ignoring case, so the result is the mismatch message with the " (ignoring case and whitespace)" suffix. Lenient mode does not insert or remove whitespace between tokens, so "DOE,JANE" would not match "Doe, Jane" either. That is deliberate: the mode handles formatting noise, not different tokenization.

Whitespace characters beyond ASCII space, such as tabs and newlines, are covered by `\s`. Non-breaking spaces are not, and I leave them alone rather than widen the scope. Case folding uses `equalsIgnoreCase`, which works character by character. That is enough for Latin names with diacritics, since their upper and lower forms map one to one.

Tests should pin down several cases. The no-argument validator still rejects "doe, jane" against "Doe, Jane" with the old message text. The lenient validator accepts case and whitespace variants against both the default name and an alternative name. A lenient mismatch carries the suffix. A null requested name in lenient mode does not match through an alternative name with null text. The strict loop still throws on null text, documenting that unchanged behaviour. A forced claim should remain valid in both modes without reaching the name check.

@@ -4,7 +4,8 @@
  * message. Checks run in a fixed order: an assigned number, the contributor lookup, the forced
  * flag, the name, the role, any existing identity, and finally a scan for the same user already
  * holding that role. The first failing check returns, so each later check can assume the earlier
- * ones passed.
+ * ones passed. Names are compared exactly by default; a validator built with lenient name matching
+ * compares them ignoring case and differences in whitespace.
  */
 package pl.edu.sybeto.synat.services.process.index.node.authorship.validator;
 
@@ -19,6 +20,24 @@
 import pl.edu.sybeto.synat.logic.services.authors.authorship.beans.Authorship;
 
 public class AuthorshipDocumentValidator {
+
+    private final boolean lenientNameMatching;
+
+    public AuthorshipDocumentValidator() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNameMatching when true, names are compared ignoring case and differences in
+     *            whitespace; when false, names must match exactly
+     */
+    public AuthorshipDocumentValidator(boolean lenientNameMatching) {
+        this.lenientNameMatching = lenientNameMatching;
+    }
+
+    public boolean isLenientNameMatching() {
+        return lenientNameMatching;
+    }
 
     public ValidationInfo validate(Document document, Authorship authorship) {
         // The metadata must be a YElement, or this cast throws ClassCastException before any check
@@ -43,6 +62,9 @@
         if (!hasName(authorship, contributor)) {
             String message = "Name mismatch. Author with no: " + authorship.getAuthorNoInDocument() + " in document: " + authorship.getDocumentId()
                     + " doesn't have name: " + authorship.getAuthorNameInDocument();
+            if (lenientNameMatching) {
+                message += " (ignoring case and whitespace)";
+            }
             return new ValidationInfo(false, message);
         }
 
@@ -102,19 +124,38 @@
 
         // The default contributor name is tried first, and a null requested name matches only a
         // null default name.
-        if (StringUtils.equals(defaultName, authorship.getAuthorNameInDocument())) {
+        if (namesMatch(defaultName, authorship.getAuthorNameInDocument())) {
             return true;
         }
 
         boolean nameFound = false;
         for (YName name : contributor.getNames()) {
-            // Alternative names need an exact, case-sensitive match, and a name with null text
-            // throws NullPointerException.
-            if (name.getText().equals(authorship.getAuthorNameInDocument())) {
+            // In strict mode alternative names need an exact, case-sensitive match, and a name with
+            // null text throws NullPointerException. In lenient mode names with null text are skipped.
+            if (lenientNameMatching) {
+                if (name.getText() != null && namesMatch(name.getText(), authorship.getAuthorNameInDocument())) {
+                    nameFound = true;
+                    break;
+                }
+            } else if (name.getText().equals(authorship.getAuthorNameInDocument())) {
                 nameFound = true;
                 break;
             }
         }
         return nameFound;
     }
+
+    private boolean namesMatch(String first, String second) {
+        if (!lenientNameMatching) {
+            return StringUtils.equals(first, second);
+        }
+        return StringUtils.equalsIgnoreCase(normalizeName(first), normalizeName(second));
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
